When the gift feature has no real implementation behind it, the fallback built by emptyService swallows every call silently. A lost selectGift, a null from observeGiftState and a not-initialised Failure from a fetch leave nothing in the log, so a missing gift panel cannot be traced to its cause. Make the fallback's behaviour visible in the log. Lost actions and failed fetches should appear every time, while questions that are asked repeatedly must not flood it. When the fallback is released, log how often each call reached it. Results returned to callers must stay as they are.

The gift facade hands each call to impl, and emptyService supplies the do-nothing version of IGiftService. In that version selectGift, setGiftPanelVisible, refreshGiftList, setAutoRefresh and setRoomLimitTimeGifts have empty bodies. The observe methods and getRoomLimitTimeGifts return null, isAvailable returns false, and the suspend fetches return Result2.Failure with an AABModuleNotInitError. None of them writes anything to a log.

That silence is the problem. A null from getRoomLimitTimeGifts may mean that the room has no limited gifts, or it may mean that the fallback answered. The two look the same to the caller. The room entry code calls setAutoRefresh, refreshGiftList and selectGift one after another, and on the fallback all three vanish. Someone reading a device log afterwards has no way to learn that the gift feature was not there.

The fallback is the right place for the messages, because it is the one place that knows for certain that no real service handled the call. Logging in the forwarding methods would record healthy calls too, and would still have to guess from a null or a false which side answered. Logging at each caller would repeat the same check in many screens and would miss the next caller that someone writes.

I do not treat all calls alike. An action that is dropped or a fetch that fails is work somebody asked for and did not get, so it deserves a WARNING every time, with its useful arguments. A lookup or an availability check is a question, and screens may ask it again and again. For those I want one INFO line when the question first reaches the fallback and only a count after that.

A count that nobody ever prints is useless, so it needs a moment to be reported. The fallback's release is a natural one: onLogout calls release(), and the language screen calls release as well, so it marks the end of a stretch of use. At that point the fallback logs the total for each call and clears the counts, so the next session gets its own first INFO lines. If nothing was counted, release stays silent, because releasing a service that does not exist loses nothing.

Take selectGift(42) on the fallback. Today it returns and leaves no trace. With the change it still returns without effect, and the log gains a WARNING reading "fallback dropped selectGift(giftId=42)". If isAvailable is then called three times, each call still returns false, and only the first writes "fallback answered isAvailable with false, repeats are only counted". A following release writes "fallback calls until release: selectGift=1, isAvailable=3".

Arguments need some care. For getGiftInfoList I log the size of the set and not its contents, since the set can hold many ids. For setRoomLimitTimeGifts I log the room id and the size of the list, read with a safe call, because the parameter is nullable. So setRoomLimitTimeGifts(7, null) gives "fallback dropped setRoomLimitTimeGifts(roomId=7, gifts=null)", which keeps a null list distinct from an empty one, shown as gifts=0.

Two methods get no id in their message. The profile code passes a uid to fetchGiftWall, and the rocket reward dialog passes an owner's uid to getRoomLimitTimeGifts, although both parameters are called roomId. Printing that value as roomId would mislead the reader, and it would also put user ids into the device log. The name of the call is enough to show that the feature was missing.

For the logger I choose java.util.logging and not android.util.Log. On a device its messages reach the ordinary log under the logger's name, and INFO and above pass its default level. In a local JVM test the stubbed android.util.Log can throw, depending on the test configuration, whereas java.util.logging simply works. A local test already goes through fetchGiftWall, so a diagnostic must not become a new way for such a test to fail.

Construction order matters too. GiftModule is an object with a superclass, and I have not checked when BaseDynamicModule calls emptyService. If that ever happened from the superclass constructor, a logger held in a property of GiftModule would still be null. I therefore put the logger and the counts in a nested private object, FallbackLog, which is initialised on its own when it is first used. This also keeps the counts in one place if emptyService is called more than once.

The fetches are suspend functions and can run on any thread, so the counts need protection. A LinkedHashMap guarded by synchronized is enough, since the guarded blocks only touch the map and build one short string. The writing itself happens outside the lock. Insertion order makes the summary list the calls in the order in which they first arrived, which is helpful when reading what a screen tried to do.

I considered logging inside emptyService itself, at the moment the fallback is created. I leave that out, because creating the fallback loses nothing, and I do not know how often the base class does it. The first dropped or answered call is a better signal. There is also a limit I accept: if a real implementation takes over before release, later releases probably go to it, and the fallback's totals are not printed. The individual WARNING and first INFO lines have already been written by then.

Nothing changes for callers. Every return value in the fallback stays the same: null, false or a Failure with a fresh AABModuleNotInitError. The code that sends backpack items can still test isAvailable and back out as it does now. FallbackLog is private, so no new name reaches the rest of the program. The header comment describes the fallback in detail, so it should say that the fallback logs as well, and emptyService deserves a short note on which calls log how.

A test can take the service from emptyService, attach a java.util.logging Handler to the logger named "GiftModule", and call release once at the start, since the counts are shared. It should then check that two selectGift calls give two WARNING records, that three isAvailable calls give one INFO record, and that release reports selectGift=2, isAvailable=3. A second release should log nothing, and isAvailable after it should log at INFO again. The same test should assert that the returned values are still false, null and Failure.

@@ -2,8 +2,9 @@
  * Exposes the gift feature through one singleton that itself implements IGiftService and hands
  * each call to impl, which comes from BaseDynamicModule. emptyService builds a do-nothing
  * implementation: actions return without effect, lookups give null, isAvailable gives false and
- * the suspend fetches give a Failure carrying AABModuleNotInitError. No gift state lives here;
- * whatever impl resolves to owns it. onLogout and instance are thin extras on top of the
+ * the suspend fetches give a Failure carrying AABModuleNotInitError. FallbackLog records those
+ * calls, so that a gift call which went nowhere leaves a trace in the log. No gift state lives
+ * here; whatever impl resolves to owns it. onLogout and instance are thin extras on top of the
  * interface.
  */
 package com.lanlatix.weparty.module.gift
@@ -18,6 +19,7 @@
 import gift.presenter.api.GiftPackageSource
 import app.common.net.ApiResponse
 import app.common.data.Result2
+import java.util.logging.Logger
 
 /**
  * Every member forwards to impl from BaseDynamicModule; emptyService below defines what
@@ -31,6 +33,11 @@
     override val featureName: String
         get() = "gift"
 
+    /**
+     * Every call that reaches the fallback goes through FallbackLog: lost actions and failed
+     * fetches are logged each time, lookups and isAvailable only the first time, and release
+     * logs the totals.
+     */
     override fun emptyService(): IGiftService {
         return object : IGiftService {
             /**
@@ -40,16 +47,23 @@
                 return null
             }
 
+            /**
+             * There is nothing to free, but this is the moment to report what was missed.
+             */
             override fun release() {
+                FallbackLog.released()
             }
 
             override fun selectGift(giftId: Long) {
+                FallbackLog.dropped("selectGift", "giftId=$giftId")
             }
 
             override fun setGiftPanelVisible(visible: Boolean) {
+                FallbackLog.dropped("setGiftPanelVisible", "visible=$visible")
             }
 
             override fun refreshGiftList() {
+                FallbackLog.dropped("refreshGiftList")
             }
 
             /**
@@ -57,21 +71,27 @@
              * Failure without a try/catch.
              */
             override suspend fun getGiftInfo(giftId: Long): Result2<GiftInfo> {
+                FallbackLog.failed("getGiftInfo", "giftId=$giftId")
                 return Result2.Failure(AABModuleNotInitError())
             }
 
             override suspend fun getGiftInfoList(giftIds: Set<Long>): Result2<List<GiftInfo>> {
+                // Only the size: the set can hold many ids.
+                FallbackLog.failed("getGiftInfoList", "giftIds=${giftIds.size}")
                 return Result2.Failure(AABModuleNotInitError())
             }
 
             override fun observeGiftState(owner: ViewModelStoreOwner): GiftDataSource? {
+                FallbackLog.answered("observeGiftState", null)
                 return null
             }
 
             override fun setAutoRefresh(autoRefresh: Boolean) {
+                FallbackLog.dropped("setAutoRefresh", "autoRefresh=$autoRefresh")
             }
 
             override fun observeGiftEvents(owner: ViewModelStoreOwner): GiftPackageSource? {
+                FallbackLog.answered("observeGiftEvents", null)
                 return null
             }
 
@@ -80,17 +100,25 @@
              * would drop anyway.
              */
             override fun isAvailable(): Boolean {
+                FallbackLog.answered("isAvailable", false)
                 return false
             }
 
             override fun setRoomLimitTimeGifts(roomId: Long, gifts: List<RoomLimitTimeGiftData>?) {
-            }
-
+                FallbackLog.dropped("setRoomLimitTimeGifts", "roomId=$roomId, gifts=${gifts?.size}")
+            }
+
+            /**
+             * The id stays out of the log here and in fetchGiftWall, because callers also pass
+             * a uid as roomId.
+             */
             override fun getRoomLimitTimeGifts(roomId: Long): List<RoomLimitTimeGiftData>? {
+                FallbackLog.answered("getRoomLimitTimeGifts", null)
                 return null
             }
 
             override suspend fun fetchGiftWall(roomId: Long): Result2<ApiResponse<GetUserGiftWallRes>> {
+                FallbackLog.failed("fetchGiftWall")
                 return Result2.Failure(AABModuleNotInitError())
             }
         }
@@ -164,4 +192,55 @@
 
     /** The facade itself, for callers that write GiftModule.instance. */
     val instance: GiftModule get() = this
+
+    /**
+     * Logs what the fallback does in place of a real gift service. An object of its own, so it is
+     * ready even if emptyService runs while GiftModule is still being constructed.
+     */
+    private object FallbackLog {
+
+        private val logger = Logger.getLogger("GiftModule")
+
+        /** How often each call reached the fallback since its last release; guarded by itself. */
+        private val counts = LinkedHashMap<String, Int>()
+
+        /** An action that was asked for and lost. */
+        fun dropped(call: String, args: String = "") {
+            count(call)
+            logger.warning("fallback dropped $call($args)")
+        }
+
+        /** A fetch that ended in a Failure. */
+        fun failed(call: String, args: String = "") {
+            count(call)
+            logger.warning("fallback failed $call($args): AABModuleNotInitError")
+        }
+
+        /** A question that callers may ask over and over, so only the first one is logged. */
+        fun answered(call: String, answer: Any?) {
+            if (count(call) == 1) {
+                logger.info("fallback answered $call with $answer, repeats are only counted")
+            }
+        }
+
+        /** Logs the totals, if there are any, and starts counting afresh. */
+        fun released() {
+            val totals = synchronized(counts) {
+                val text = counts.entries.joinToString { "${it.key}=${it.value}" }
+                counts.clear()
+                text
+            }
+            if (totals.isNotEmpty()) {
+                logger.info("fallback calls until release: $totals")
+            }
+        }
+
+        private fun count(call: String): Int {
+            return synchronized(counts) {
+                val total = (counts[call] ?: 0) + 1
+                counts[call] = total
+                total
+            }
+        }
+    }
 }
